The self-starting apps page scans the installed packages once, when its data is loaded, and never again while the page stays alive. The page exists to send the user to an app's system details screen, so after uninstalling an app or changing its permissions there, the user comes back to an outdated list and count.

Whenever the user returns to the page, the list and the count should match what is installed now. An unchanged list should stay as it is, a changed one should keep its scroll position, and the usage event should not be reported again on such returns.

The page has one job: show the apps that pass the filters and send the user to the system details screen of one of them. The present flow fits only the first half of that. initData starts one Observable, the scan fills the apps field on an io thread, a single empty string is emitted, and updateCountView reads the field on the main thread. After that emission, nothing in this flow looks at the installed packages again.

The details screen is exactly where the underlying facts change. The user can uninstall the app there, and can probably also change whatever hasPermission checks. On return, the row of an uninstalled app is still present and the count still includes it.

Take three kept apps with the package names a, b and c. Today the page lists all three and the count is 3. The user opens b, uninstalls it and comes back, and the page still lists a, b and c with the count 3. With a second scan on return, the new list holds a and c, its names differ from the shown ones, the rows are rebuilt and the count becomes 2.

The trigger needs some care. Setting a flag in the item click would cover the direct route, but it would miss a user who goes to the system settings another way. It also leaves a gap when a running scan is cancelled. I prefer to set needRefresh in onPause and to consume it in onResume. The first onResume finds the flag false, so opening the page still costs one scan, and every later return starts a new one.

This choice also covers cancellation. bindToLifecycle probably ends a subscription made in onResume at the matching onPause, so a user who leaves quickly can lose a refresh before it is delivered. Because onPause always sets the flag, the next onResume simply scans again. Nothing has to remember whether the earlier scan finished.

Repeating the scan makes the present handover unsafe. Today the background thread assigns a new list to apps and then fills it, which works only because the main thread waits for the one emission. With a second scan, the main thread could read a list that is still being filled, while the list really on screen is already forgotten. I therefore build a local foundApps and emit the list itself. The apps field is then assigned only on the main thread and always means the list that was last delivered.

Two scans can also overlap, for example when the user leaves and returns before the first one is done. If the older one finished last, it would overwrite the newer result. Keeping the Disposable and disposing it before a new scan starts means that only the latest scan can reach showApps. Disposing does not stop the loop itself, which has no check for it, but the outdated result is no longer delivered.

For the rows, handing the second list to the same adapter through updateCountView risks showing the old rows and the new rows together, since addAll by its name appends. I do not want to rely on a clearing method of the base adapter that I would first have to check. A new SelfStartingAppAdapter starts empty, so showApps creates one, assigns it to recyclerview and calls initListener again, because the click handler belongs to the adapter. updateCountView then fills it and sets the count, exactly as it does for the first list.

A fresh adapter on every return would be wasteful and would throw the list back to the top. So showApps first compares the package names of the shown list and the new one, in order. If the user only looked at b and came back, both sides are a, b, c, and the function returns with the adapter, the count and the scroll position untouched. The price is that an app updated in the meantime keeps its old label and icon until the rows are next rebuilt. I accept that, because the page is about which apps are present.

When the names do differ, I save the layout manager's state before replacing the adapter and restore it after the new rows are in place. Without that, a user who scrolled far down to uninstall one app would have to find their place again for the next one. If the saved position no longer exists in a much shorter list, the layout manager falls back to the top, which is acceptable.

The early return makes the life of the view matter. This fragment is added to the list of a pager adapter, and a pager can destroy a page's view while keeping the fragment instance. If apps survived that, the next first scan could find equal names and leave a newly created, empty adapter without rows. onDestroyView therefore sets apps back to null, so that the next delivered list always counts as a first one. It also clears needRefresh, because the recreated view is expected to load its data through initData and a second scan straight after it would be pointless.

Two smaller behaviours need a decision. BackgroundrunAppEvent is logged inside the scan, so repeated scans would inflate it. The scan takes a logEvent argument, which is true from initData and false from onResume, and the event keeps its place before the emission. As for errors, a failed scan is still only logged, but the comment saying that the adapter and the count stay unset would be false for a later scan. Then they keep what they showed before, and the next return tries again.

A test should pin down the visible outcomes. With a, b and c shown, a pause, the removal of b and a resume must give two rows, the count 2 and a working click on each row. The same cycle without a removal must keep the same adapter instance. The event must be logged once across both cycles, and destroying and recreating the view with an unchanged set of packages must still fill the list. Callers construct the fragment without arguments, and that stays valid.

@@ -2,9 +2,10 @@
  * Lists installed apps that pass three filters and lets the user open each app's system details
  * page. initView creates the adapter and the RecyclerView, and initListener then attaches item
  * clicks to that adapter. initData builds the list on an io thread, logs it as an event and
- * signals the main thread. There, updateCountView hands the same apps list to the adapter and
- * shows its size. The apps field is written on the background thread and read only after the
- * single emission is observed on the main thread.
+ * emits it to the main thread. There, showApps stores it in the apps field, and updateCountView
+ * hands it to the adapter and shows its size. Every return to the page after a pause scans again
+ * without logging, and the rows are rebuilt only if the package names have changed. The apps
+ * field is used on the main thread only.
  */
 package com.cylerix.android.keepsafe.ui.permission
 
@@ -30,18 +31,23 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_self_starting_app.*
 
 class SelfStartingAppFragment : BaseFragment() {
 
-    // Created in initView; if initListener runs before that, its safe call registers no click
-    // handler.
+    // Created in initView and replaced in showApps when the list changes; if initListener runs
+    // before initView, its safe call registers no click handler.
     private var adapter: SelfStartingAppAdapter? = null
-    // Stays null until the background job in initData replaces it with a new list, and
-    // updateCountView does nothing while it is null.
+    // The list delivered last. Stays null until the first scan for the current view is
+    // delivered, and updateCountView does nothing while it is null.
     private var apps: ArrayList<DangerousPermissionsApp>? = null
+    // The latest scan, kept so that a newer one can replace it.
+    private var scanDisposable: Disposable? = null
+    // Set when the page is paused, because the installed apps may change until it is resumed.
+    private var needRefresh = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_self_starting_app
@@ -70,11 +76,18 @@
     }
 
     override fun initData() {
+        scanApps(true)
+    }
+
+    // Only the scan that loads the page logs the event; the scans on return pass false.
+    private fun scanApps(logEvent: Boolean) {
         val context = context ?: return
+        // An older scan that is still running must not overwrite the result of this one.
+        scanDisposable?.dispose()
         // The work runs on Schedulers.io and its result is observed on the main thread, and
         // bindToLifecycle ends the subscription with the fragment's lifecycle.
-        Observable.create(ObservableOnSubscribe<String> { subscriber ->
-            apps = ArrayList()
+        scanDisposable = Observable.create(ObservableOnSubscribe<ArrayList<DangerousPermissionsApp>> { subscriber ->
+            val foundApps = ArrayList<DangerousPermissionsApp>()
             val pm = context.packageManager
             val packageInfos = getInstalledPackagesFiltered(context)
             if (packageInfos != null) {
@@ -95,23 +108,23 @@
 
                     // The icon is stored as PNG-compressed bytes rather than as a Drawable.
                     val value = DangerousPermissionsApp(appName, info.packageName, ConvertUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG))
-                    apps?.add(value)
+                    foundApps.add(value)
                 }
             }
 
-            UpEventUtil.logBaseEvent(BackgroundrunAppEvent(apps))
-            // The emitted value is only a signal: the subscriber ignores it and reads apps
-            // instead.
-            subscriber.onNext("")
+            if (logEvent) {
+                UpEventUtil.logBaseEvent(BackgroundrunAppEvent(foundApps))
+            }
+            subscriber.onNext(foundApps)
         })
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<String> {
-                    updateCountView()
+                .subscribe(Consumer<ArrayList<DangerousPermissionsApp>> {
+                    showApps(it)
                 }, Consumer<Throwable> {
                     // Any exception thrown while scanning packages ends up here and is only
-                    // logged, so the adapter and the count text stay unset.
+                    // logged, so the adapter and the count text keep what they showed before.
                     L.error(it.message)
                 })
     }
@@ -126,8 +139,47 @@
         }
     }
 
+    private fun showApps(newApps: ArrayList<DangerousPermissionsApp>) {
+        val shownApps = apps
+        apps = newApps
+        if (shownApps == null) {
+            updateCountView()
+            return
+        }
+        if (shownApps.map { it.packageName } == newApps.map { it.packageName }) {
+            return
+        }
+
+        // A new adapter starts empty, so no row of the previous list can remain. It needs its
+        // own click handler, and the scroll position is carried over.
+        val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
+        adapter = SelfStartingAppAdapter()
+        recyclerview.adapter = adapter
+        initListener()
+        updateCountView()
+        scrollState?.let {
+            recyclerview.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needRefresh) {
+            needRefresh = false
+            scanApps(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        needRefresh = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty adapter and loads its data in initData again.
+        apps = null
+        needRefresh = false
     }
 
 }
